The configuration screen always opens on the first drawer entry, the advanced page. Two cases suffer from this. When the system recreates the activity, for example after killing it in the background, the user lands back on the advanced page and loses their place in System, MAC ACL or Settings. A caller that wants to send the user straight to one section has no way to ask for it. The screen should come back on the entry that was selected before recreation. Callers should also be able to name a starting section through an optional int extra called "Section". Without that extra, the screen behaves as it does today.

Today onCreate builds the device wrapper, registers the receiver and wires the drawer. It then calls showFragment with a hard-coded 0. That single call decides the first page. showFragment stores the position in selectedPosition, shows the apply bar only for positions above 0, and posts a replace of the chosen fragment. Nothing writes selectedPosition anywhere that outlives the activity instance. Orientation is locked from the intent, but the activity can still be recreated. When that happens, onCreate runs again with a non-null savedInstanceState, ignores it, and falls back to entry 0.

I want onCreate to choose its first entry in three steps. A position saved in the bundle comes first. If there is none, an optional "Section" int extra is used. Otherwise the default is 0. To make the saved value exist, I override onSaveInstanceState and write selectedPosition under a private key. The call showFragment(0) becomes a call to a small helper, initialPosition(savedInstanceState), that applies this order. I keep the rule in one helper instead of spreading it across onCreate, so the order is stated in one place and can be documented.

I considered sending the choice through onItemClick, since that path already switches entries. It would also fire BaseApplication.sendEvent for a selection the user never made. It also compares against selectedPosition, which is 0 on a fresh instance, so it would skip entry 0 anyway. Calling showFragment directly matches what onCreate does today.

Validation matters here. showFragment only assigns a fragment for 0 through 3, and a position outside that range keeps the previous fragment. On a fresh activity that fragment is still null, so the posted transaction would replace the container with null. selectedPosition also indexes titles in onDrawerClosed. The helper therefore accepts a position only if it is at least 0, at most 3, and below titles.length. Anything else falls back to 0. That is also why the helper must run after titles is read. In onCreate the call sits after getStringArray, so the order holds. getIntent().getExtras() is already dereferenced without a check two lines into onCreate, so reading the extra through it adds no new failure.

Some examples. On a first launch with no "Section" extra, which is what the existing caller in the devices list sends, the helper returns 0. The AdvancedFragment is shown with the apply bar hidden, exactly as now. On a first launch with "Section" set to 2, the current code still shows entry 0, while the new code shows MacAclFragment with the apply bar visible. If the user is on entry 3 and the activity is recreated, the bundle holds 3 and SettingsFragment comes back, where today the advanced page would return. A "Section" of 7, or a negative value, yields 0.

On recreation, the fragment manager restores the old fragment during super.onCreate. showFragment then posts a replace with a new instance for the same entry, which is harmless and matches what the settings broadcast already does. The load task with operation 2 still runs on every onCreate. That is needed because deviceControl is rebuilt from the IP each time, and I leave it alone. Whether DrawerAdapter highlights the selected row by itself probably still has to be checked. I do not touch the list's checked state, so the highlight behaves as it does today.

I also keep the docs accurate. The header comment gains a sentence about how the first entry is picked. The selectedPosition comment notes that the value survives recreation. The new constant for the extra name is public so that callers can use it instead of repeating the string.

A test should pin down three things. Selecting entry 2 through onItemClick, saving state and recreating should bring back MacAclFragment with the apply bar visible. An intent carrying "Section" 1 should open SystemFragment. An out-of-range "Section" should open AdvancedFragment with the bar hidden. The existing tests drive onItemClick and deviceControl directly, and neither path changes.

@@ -5,7 +5,9 @@
  * then listens for local "settings" broadcasts and starts a load task (operation 2). When such a
  * broadcast arrives, the fragment for the selected entry is built again. Apply and Discard go
  * through a confirmation dialog before a ConfigTask runs with operation 0 (apply) or 1 (reload),
- * and the selected drawer position picks both the fragment and the action bar title.
+ * and the selected drawer position picks both the fragment and the action bar title. The first
+ * entry shown is the one saved before the activity was recreated, else the optional "Section"
+ * extra, else entry 0; an index that is not a drawer entry falls back to entry 0.
  */
 package com.e.salah.status.activity;
 
@@ -45,8 +47,17 @@
 
 	/**
 	 * Index into titles and into the switch in showFragment; 0 is the AdvancedFragment entry.
+	 * It is kept across recreation through onSaveInstanceState.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selectedPosition.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Optional int intent extra naming the drawer entry to open first; a missing extra means 0.
+	 */
+	public static final String EXTRA_SECTION = "Section";
 	private String[] titles;
 	private DrawerLayout drawerLayout;
 	/**
@@ -86,8 +97,21 @@
 		list.setAdapter(new DrawerAdapter(this, R.layout.item_list_drawer, titles, 2));
 		list.bringToFront();
 		list.setOnItemClickListener(this);
-		showFragment(0);
+		showFragment(initialPosition(savedInstanceState));
 		drawerLayout.closeDrawers();
+	}
+
+	/**
+	 * Picks the entry to show first: a position saved before recreation wins over the "Section"
+	 * extra, and anything that showFragment or titles cannot handle falls back to 0.
+	 */
+	private int initialPosition(Bundle savedInstanceState) {
+		int position = getIntent().getExtras().getInt(EXTRA_SECTION, 0);
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(KEY_SELECTED_POSITION, position);
+		if (position < 0 || position > 3 || position >= titles.length)
+			return 0;
+		return position;
 	}
 
 	private void registerSettingsReceiver() {
@@ -110,6 +134,13 @@
 		super.onDestroy();
 		// Balances the registration made during onCreate.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(settingsReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the entry that was selected before the activity was recreated.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
